The collected-stations list only knows two list types, 2 for favourites and 1 for play history, but it passes whatever "list_type" holds straight to the view model. A missing key silently becomes 0, and any other number or a value of the wrong type goes through unchecked, so the screen loads a list nobody defined. Without arguments the screen stays completely blank, not even showing the empty state. A fragment without a supported list type should load nothing, should not listen to the player, and should show the normal empty state. The two valid values should be documented.

Today initData returns straight away when getArguments() is null. Otherwise it builds the adapter, wires the recycler view and calls viewModel.init(arguments.getInt("list_type")). The comment above that call already admits the gap: a missing key reads as 0. The class documentation names only 2 for the favourites and 1 for the play history, so 0 is not a list this screen knows. The same happens for any other integer, and for a "list_type" stored under another type, because Bundle.getInt then also falls back to 0. In every one of these cases the view model is initialised with a type it was probably never written for. The fragment still registers itself as a player listener and observes a playlist that may never make sense.

The null-arguments path has its own weakness. It returns before showEmptyView is ever called, so the user sees an empty recycler with no empty-state view at all. That differs from what an empty favourites list shows, which updateList decides through showEmptyView(items.isEmpty()).

I want one rule for all of these inputs. Null arguments, a missing key, a wrongly typed value and any number other than 1 or 2 all mean there is no usable list. In that case the fragment shows the empty state and does nothing else. It builds no adapter, does not call viewModel.init, adds no player listener and does not observe the playlist data. Keeping the adapter null on that path is deliberate. onPlayerStart and onPlayerPaused already check adapter != null, so they stay safe without further work.

For the check I add a small static helper that reads the arguments and returns either a supported type or a sentinel of -1. It uses containsKey first, so a missing key can never turn into a real value. It then reads with getInt(key, -1), so a value of the wrong type also lands on the sentinel rather than on 0, and finally it compares against the two supported values. I considered mapping a missing key to the favourites as a default. But that would invent a list the caller never asked for, and it would hide a wiring mistake. The empty state is the honest result. The two valid values become public constants with the documented meanings, history 1 and favourites 2. Callers can use them when they fill the arguments, and existing callers that pass the plain numbers keep working unchanged. The key itself stays the literal "list_type", now held in a private constant, so stored arguments and existing callers are unaffected.

Once the listener may not be added at all, onDestroy should stop removing it blindly. I keep a boolean that initData sets right after addPlayerStateListener. onDestroy removes the listener only when that flag is set, then clears it. This keeps the add and the remove strictly paired, so the view model never sees a removal for a listener it never got. That matters if its remove logic probably assumes a prior add. The viewModel != null check in onDestroy stays as it is.

Some comments become false and need mending. The one in initData about missing arguments must now speak of any unsupported list type and mention the empty state. The one saying a missing key reads as 0 goes away, because that no longer happens. The file header should say that a missing or unknown list type shows the empty state. The class documentation should point at the new constants.

As an example, take a bundle with "list_type" set to 2. Today the code calls init(2), adds the listener and observes the data. With the new lines the helper returns 2 and exactly the same steps run, so the favourites screen behaves as before. Now take a bundle with no "list_type" at all. Today init(0) runs, the listener is added and the fragment observes whatever the view model produces for 0. With the new lines the helper returns -1, showEmptyView(true) is called and initData returns. The adapter stays null, so a later onPlayerStart does nothing, and onDestroy skips removePlayerStateListener. A bundle holding "list_type" = 5 behaves like the missing key, and so does one holding the string "2".

What a caller will notice: a fragment created without a valid "list_type" no longer loads anything and now shows the empty state. That includes a fragment with no arguments, which used to stay blank. I still have to check that every place creating this fragment sets "list_type" to 1 or 2. The factory code in the favourites and radio view models and in the local list activity probably does this when it builds the arguments, but a caller that relied on type 0 would now get the empty screen. One more thing needs checking: showEmptyView is probably safe to call before any list has been submitted and before the recycler has an adapter, since its only job is to toggle the empty view.

Tests should pin down the helper's mapping. Null arguments, an empty bundle, 0, 3, a negative value and a string value must all give -1, while 1 and 2 come back unchanged. A fragment test with an invalid type should assert that the empty state shows and that viewModel.init and addPlayerStateListener are never called. A test with type 2 should assert the old behaviour. A destroy test should confirm that removePlayerStateListener runs only after a successful setup.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the user's local station lists, chosen by the "list_type" argument, from the first
- * playlist the view model's LiveData gives. It also listens to the player through the view model
- * and rebinds every row when playback starts or pauses; the listener is removed in onDestroy.
+ * playlist the view model's LiveData gives. A missing or unknown list type shows the empty state
+ * instead of loading anything. It also listens to the player through the view model and rebinds
+ * every row when playback starts or pauses; the listener is removed in onDestroy if it was added.
  * Tapping a row's more icon opens a remove/share menu, and any other tap opens the item menu.
  */
 package ui.radio;
@@ -30,10 +31,21 @@
 import radio.fm.live.online.podcasts.player.free.podio.viewmodel.LocalRadioListViewModel;
 
 /**
- * The user's own stations: "list_type" 2 is the favourites, 1 the play history.
+ * The user's own stations: "list_type" LIST_TYPE_FAVORITES (2) is the favourites,
+ * LIST_TYPE_HISTORY (1) the play history. Any other value, or none, shows the empty state.
  */
 public class RadioCollectFragment extends BaseListFragment<LocalRadioListViewModel>
         implements PlayManager.OnPlayerStateChangedListener {
+    /**
+     * "list_type" value for the play history.
+     */
+    public static final int LIST_TYPE_HISTORY = 1;
+    /**
+     * "list_type" value for the favourites.
+     */
+    public static final int LIST_TYPE_FAVORITES = 2;
+    private static final String ARG_LIST_TYPE = "list_type";
+    private static final int LIST_TYPE_NONE = -1;
     /**
      * Name sent to analytics for clicks and shares.
      */
@@ -41,6 +53,7 @@
     public String placementKey;
     public String placementName;
     private MediaListAdapter adapter;
+    private boolean listeningToPlayer;
 
     @Override
     protected void initViewModel() {
@@ -49,17 +62,21 @@
 
     @Override
     protected void initData() {
-        Bundle arguments = getArguments();
-        // Without arguments nothing is set up: adapter stays null and the list is never observed,
-        // which the player callbacks check for.
-        if (arguments == null) return;
+        int listType = readListType(getArguments());
+        // Without a supported list type nothing is loaded: only the empty state is shown, adapter
+        // stays null, the list is never observed and the player listener is never added, which
+        // the player callbacks and onDestroy check for.
+        if (listType == LIST_TYPE_NONE) {
+            showEmptyView(true);
+            return;
+        }
         adapter = new MediaListAdapter((AppCompatActivity) requireActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // A missing "list_type" key reads as 0.
-        viewModel.init(arguments.getInt("list_type"));
+        viewModel.init(listType);
         // Pairs with the removal in onDestroy.
         viewModel.addPlayerStateListener(this);
+        listeningToPlayer = true;
         viewModel.getPlaylistData().observe(getViewLifecycleOwner(), data -> updateList((List<PlaylistWithMedia>) data));
         adapter.setItemClickListener((view, position, item) -> onItemClicked(view, (MediaItem) item));
     }
@@ -74,6 +91,17 @@
         // The empty state follows the built list, so e.g. one playlist with 3 items hides it.
         showEmptyView(items.isEmpty());
         adapter.submitList(items);
+    }
+
+    /**
+     * Reads "list_type" from the arguments. Null arguments, a missing key, a value of another type
+     * or a number other than LIST_TYPE_HISTORY or LIST_TYPE_FAVORITES all give LIST_TYPE_NONE.
+     */
+    private static int readListType(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_LIST_TYPE)) return LIST_TYPE_NONE;
+        int listType = arguments.getInt(ARG_LIST_TYPE, LIST_TYPE_NONE);
+        if (listType != LIST_TYPE_HISTORY && listType != LIST_TYPE_FAVORITES) return LIST_TYPE_NONE;
+        return listType;
     }
 
     private void onItemClicked(View view, MediaItem item) {
@@ -104,7 +132,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (viewModel != null) viewModel.removePlayerStateListener(this);
+        // Only removes the listener that initData added; an unsupported list type never adds it.
+        if (viewModel != null && listeningToPlayer) {
+            viewModel.removePlayerStateListener(this);
+            listeningToPlayer = false;
+        }
     }
 
     @Override
